RegisterWithSnsIdResult spells Thrift wire types and requirement levels as bare numbers: 11 for string, 2 for boolean, 0 for the stop marker and 3 for the default requirement. A reader has to know the Thrift type table, or trust the comments, to see that the field descriptors, the metadata map and the checks in read agree. That agreement is what keeps read and the compact-protocol serialization compatible. I want these values written as Thrift's own named constants everywhere they appear, with comments that match. The bytes on the wire and all behaviour must stay exactly as they are.

Today the class encodes Thrift's type system as raw literals in four separate spots. The two TField descriptors pass (byte)11 and (byte)2. The static block builds FieldMetaData with (byte) 3 as the requirement level and (byte)11 and (byte)2 inside FieldValueMetaData. The read loop stops on field.type == 0 and accepts field 1 only when field.type == 11 and field 2 only when field.type == 2. A comment above the descriptors works as a decoder ring: "Wire type 11 is Thrift's string and 2 its boolean". Another comment in read says "type 0 marks the end of the struct". The Javadoc on read talks of "the type-0 stop field".

The trouble is not that any of these numbers is wrong. They match Thrift's TType table: STOP is 0, BOOL is 2 and STRING is 11. TFieldRequirementType.DEFAULT is 3. The trouble is that the file's correctness rests on these literals agreeing across places, and nothing in the code states that they are the same concept. writeObject writes through authTokenFieldDesc and userCreatedFieldDesc, so the type byte it puts on the wire comes from the descriptors. read then compares the incoming type against its own separate literals. If someone edits one side, say by retyping a field, and misses the other, read quietly skips the value via TProtocolUtil.skip instead of decoding it. The numbers give no hint that they are coupled. Named constants do: TType.STRING in the descriptor and TType.STRING in the check read as the same thing at a glance.

The library already provides these names. The file uses libthrift throughout, since it calls TCompactProtocol, TProtocolUtil, FieldMetaData and FieldValueMetaData. TType lives in org.apache.thrift.protocol next to the classes the file already names. TFieldRequirementType sits in org.apache.thrift next to the TException it already imports. Both hold static final byte fields. Each is therefore a compile-time constant of exactly the type the current casts produce, so no cast is needed. The TField constructor, the FieldMetaData constructor and the FieldValueMetaData constructor all take a byte there, and comparing field.type to TType.STRING is the same byte comparison as before.

On imports, the file mixes two styles. Core protocol classes are written fully qualified, while TException and the meta_data and transport classes are imported. I would import TType and TFieldRequirementType rather than spell them out at every use. The whole point is readability, and a thrice-repeated org.apache.thrift.protocol.TType qualifier would undo that in the read loop. This follows the imported style the file already uses for TException and FieldMetaData. I am not converting the existing fully qualified TProtocol, TField or TStruct references. That is a separate cleanup with no bearing on the magic numbers.

I considered defining private constants in the class itself, such as a STRING_TYPE = 11. That would still leave the number visible once and duplicate a table Thrift already owns, so the library's names are the better choice. I also considered using authTokenFieldDesc.id for the case labels in read. Case labels need constant expressions, though, and TField.id is a plain final field, not a compile-time constant. The field ids 1 and 2 therefore stay literal, and the descriptor comment keeps saying they must match the cases in read.

The comments need mending where they explain numbers that are no longer there. The descriptor comment no longer needs to translate 11 and 2. It should instead state the coupling: the ids must match the cases in read, and the types must match what read checks for. The "type 0" comment and the Javadoc's "type-0 stop field" become references to TType.STOP. The class header comment speaks of "the same ids and wire types" without numbers, so it stays true.

Nothing observable changes, and it is worth checking that with concrete input. Suppose a compact-protocol stream carries field 1 as a string "abc", then field 2 as a boolean true, then stop. Today read sees type 11 on id 1, matches the literal 11 and stores "abc". It sees type 2 on id 2, stores true and sets bit 0 of issetBitfield, then hits type 0 and breaks. With the new lines the comparisons are against TType.STRING, TType.BOOL and TType.STOP, which are 11, 2 and 0, so the same branches run with the same result. Now suppose field 2 arrives with the wrong type, an i32 (type 8). Today that fails the == 2 test and the value is skipped, leaving userCreated false and bit 0 clear. With the new lines the != TType.BOOL path is identical, so it is skipped the same way.

Because the descriptors carry the same byte values, writeObject emits the same field headers it does today. The serialized form of any existing object is therefore byte-for-byte unchanged, and previously saved streams still deserialize. The metadata registered with FieldMetaData.addStructMetaDataMap likewise holds the same requirement level and value types, so any reflective consumer sees no difference.

A test should pin the equivalence rather than the spelling. One test round-trips an instance through ObjectOutputStream and ObjectInputStream, once with authToken set and once with it null. It should check that authToken and userCreated survive and that the result compares equal under equals. It should also check that a decoded null-token object still sorts before one with a token. A second test feeds read a hand-built compact stream where field 1 has a non-string type. It should check that authToken stays null and that the loop still reaches the stop marker, which shows that the skip path is intact.

The edge cases are narrow because this is a pure renaming of constants. The only way to get it wrong is to pick the wrong TType member, for example TType.BYTE (3) where BOOL (2) belongs. That is why both the descriptor and the read check for a field must use the same name, and why the round-trip test matters: a mismatch there would show up at once as a skipped field.

@@ -17,18 +17,20 @@
 import java.util.EnumMap;
 import java.util.Map;
 import org.apache.thrift.TException;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
 public class RegisterWithSnsIdResult implements SortableSerializable, Serializable {
   private static final org.apache.thrift.protocol.TStruct structDesc = new org.apache.thrift.protocol.TStruct("RegisterWithSnsIdResult");
   /**
-   * Wire type 11 is Thrift's string and 2 its boolean, and ids 1 and 2 must match the cases in
-   * read.
-   */
-  private static final org.apache.thrift.protocol.TField authTokenFieldDesc = new org.apache.thrift.protocol.TField("authToken", (byte)11, (short)1);
-  private static final org.apache.thrift.protocol.TField userCreatedFieldDesc = new org.apache.thrift.protocol.TField("userCreated", (byte)2, (short)2);
+   * Ids 1 and 2 must match the cases in read, and each wire type must match the TType that read
+   * checks for that id.
+   */
+  private static final org.apache.thrift.protocol.TField authTokenFieldDesc = new org.apache.thrift.protocol.TField("authToken", TType.STRING, (short)1);
+  private static final org.apache.thrift.protocol.TField userCreatedFieldDesc = new org.apache.thrift.protocol.TField("userCreated", TType.BOOL, (short)2);
 
   public static final Map metaDataMap;
 
@@ -45,8 +47,8 @@
     // Builds per-field metadata keyed by the field enum, wraps it as unmodifiable and registers it
     // against this class for Thrift's metadata lookup.
     Map map = new EnumMap<>(RegisterWithSnsIdResultField.class);
-    map.put(RegisterWithSnsIdResultField.AUTH_TOKEN, new FieldMetaData("authToken", (byte) 3, new FieldValueMetaData((byte)11)));
-    map.put(RegisterWithSnsIdResultField.USER_CREATED, new FieldMetaData("userCreated", (byte) 3, new FieldValueMetaData((byte)2)));
+    map.put(RegisterWithSnsIdResultField.AUTH_TOKEN, new FieldMetaData("authToken", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
+    map.put(RegisterWithSnsIdResultField.USER_CREATED, new FieldMetaData("userCreated", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.BOOL)));
     metaDataMap = Collections.unmodifiableMap(map);
     FieldMetaData.addStructMetaDataMap((Class) RegisterWithSnsIdResult.class, metaDataMap);
   }
@@ -129,7 +131,7 @@
   }
 
   /**
-   * Reads fields in whatever order they arrive until the type-0 stop field. A known id with a
+   * Reads fields in whatever order they arrive until the TType.STOP field. A known id with a
    * mismatched wire type, or an unknown id, has its value skipped so the next readFieldBegin
    * starts on a field boundary.
    */
@@ -138,20 +140,20 @@
     iprot.readStructBegin();
     while (true) {
       field = iprot.readFieldBegin();
-      // type 0 marks the end of the struct
-      if (field.type == 0) {
+      // TType.STOP marks the end of the struct
+      if (field.type == TType.STOP) {
         break;
       }
       switch (field.id) {
         case 1:
-          if (field.type == 11) {
+          if (field.type == TType.STRING) {
             authToken = iprot.readString();
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 2:
-          if (field.type == 2) {
+          if (field.type == TType.BOOL) {
             userCreated = iprot.readBool();
             // Sets the presence bit that isSetUserCreated and compareTo read.
             issetBitfield.set(0, true);
